On screens or layouts smaller than the 430x380 watermark, the book shot watermark gets cut off. A narrower view gives a negative left offset and the watermark is clipped on both sides. A view that is too short is clipped the same way at the top and bottom. The watermark should always appear whole and centered on the shared image, keeping its proportions. Larger views should look exactly as they do today.

The task stamps a fixed 430x380 watermark onto the captured view. It decodes `R.drawable.bookshot_watermark`, scales it to those hard-coded sizes with `createScaledBitmap`, and then centres it using `(bitmapWidth - watermarkWidth) / 2` and `(bitmapHeight - watermarkHeight) / 2`. The comment above the centring already admits the weakness. When the view is narrower than 430, the offset goes negative and the canvas clips the watermark on both sides. The same happens vertically when the view is shorter than 380. The watermark is the branding on every shared shot, so a cropped watermark looks broken. This is most likely on small phones, or if `mainLayout` does not fill the screen.

The cause is that the watermark size is chosen before the shot's size is known. The screen bitmap's width and height are read only after the watermark has been scaled. So I read `bitmapWidth` and `bitmapHeight` first and let them limit the watermark. If the view is smaller than 430x380 in either direction, I use one factor, `Math.min(bitmapWidth / 430f, bitmapHeight / 380f)`, for both sides. Using the same factor keeps the watermark's proportions. Scaling each axis to fit on its own would squash the artwork. I do not enlarge the watermark on big views, because that would change every shot users already get. The alternative is to keep the 430x380 bitmap and draw it into a destination rectangle with `Canvas.drawBitmap`. That works, but the file already sizes the watermark through `createScaledBitmap`, so computing the right size up front keeps one scaling path. The centring code then needs no change.

Two examples show the difference. A 1080x1920 view is not smaller in either direction, so the watermark stays 430x380 at left 325 and top 770, the same as now. A 360x640 view currently gives left (360-430)/2 = -35 and top (640-380)/2 = 130, which cuts 35 pixels off each side. With the fit, the factor is 360/430 ≈ 0.837, the watermark becomes 360x318, and it sits at left 0 and top (640-318)/2 = 161, fully visible.

Rounding cannot push the watermark past the view. On the limiting axis the product equals the view size. On the other axis the product is at most the view size, and rounding a value no larger than an integer never exceeds that integer. Both offsets are therefore never negative. The sizes are clamped to at least 1 because `createScaledBitmap` rejects zero sizes. In practice a zero-sized view would already fail earlier when the drawing cache is copied. A view of exactly 430 wide and at least 380 tall takes the unscaled path.

The centring comment has to change, because its claim about negative offsets and clipping stops being true. A test should cover three things: a large view keeping the 430x380 placement, a narrow view giving a watermark exactly as wide as the view at left 0, and a short, wide view being limited by height instead.

@@ -47,13 +47,20 @@
         Bitmap screenBitmap = Bitmap.createBitmap(screenView.getDrawingCache());
         screenView.setDrawingCacheEnabled(false);
 
+        int bitmapWidth = screenBitmap.getWidth();
+        int bitmapHeight = screenBitmap.getHeight();
+
+        // The watermark is 430x380 at most. On a view smaller than that in either direction it is
+        // shrunk by one factor for both sides, so it keeps its proportions and fits inside the shot.
         int watermarkWidth = 430;
         int watermarkHeight = 380;
+        if (bitmapWidth < watermarkWidth || bitmapHeight < watermarkHeight) {
+            float fitScale = Math.min((float) bitmapWidth / watermarkWidth, (float) bitmapHeight / watermarkHeight);
+            watermarkWidth = Math.max(1, Math.round(watermarkWidth * fitScale));
+            watermarkHeight = Math.max(1, Math.round(watermarkHeight * fitScale));
+        }
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bookshot_watermark);
         watermarkBitmap = Bitmap.createScaledBitmap(watermarkBitmap, watermarkWidth, watermarkHeight, false);
-
-        int bitmapWidth = screenBitmap.getWidth();
-        int bitmapHeight = screenBitmap.getHeight();
 
         Bitmap bmpWithBorder = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmpWithBorder);
@@ -65,8 +72,8 @@
         canvas.drawBitmap(scaledScreenBitmap, 0, 0, paint);
 
         // Centering example: a 1080x1920 view gives left (1080-430)/2=325 and top
-        // (1920-380)/2=770. A view narrower than 430 gives a negative offset, and the watermark is
-        // clipped on both sides.
+        // (1920-380)/2=770. A 360x640 view gets a 360x318 watermark at left 0 and top 161; since
+        // the watermark never exceeds the view, both offsets are never negative.
         int watermarkLeft = (bitmapWidth - watermarkWidth) / 2;
         int watermarkTop = (bitmapHeight - watermarkHeight) / 2;
         canvas.drawBitmap(watermarkBitmap, watermarkLeft, watermarkTop, paint);
